Failed ad preloads can be retried by passing a retry limit to the three-argument load methods. Only the native feed kind retries on the slot it was asked for, though. Splash, feed, interaction, fullscreen and video retries all fall back to an empty id. A request for a specific placement, such as "checkin_RP_reward", is therefore retried against some other slot, and that placement's cache stays empty.

Retries for every kind should use the same id as the original request. Requests that started with an empty id, such as those from `preloadAll`, should keep retrying with an empty id.

Each three-argument load method builds a `CacheCallback` tagged with its kind and hands it to the request manager. When the SDK reports an error, `onError` posts `loadByType` to the shared handler, and `loadByType` issues the same kind of request again with the callback itself. The callback already carries a `slotId` field, but only the native feed loader fills it. `loadNativeFeed` uses the four-argument constructor, while the splash, interaction, fullscreen, video and feed loaders use the three-argument one, which passes an empty string. In `loadByType`, only the "nativeFeed" case reads `slotId`. Every other case hard-codes "" as the id.

The comments admit this openly. The `loadNativeFeed` doc says the other kinds retry with an empty id, and the comment above the switch says they do so even when the first request used a specific one. So nothing here is accidental. It is a missing capability: a retry that stays on its placement. Callers pass meaningful placement ids such as "checkin_feed", "checkin_RP_reward" and "checkin_multiple_feed". A retry that asks for "" requests whatever the SDK treats as the default slot, not the slot the caller is trying to warm up.

An example shows the difference. Take `loadVideo(activity, "checkin_RP_reward", 2)` when the first request fails. Today the first attempt calls `requestRewardAd("checkin_RP_reward", callback)`. The two retries call `requestRewardAd("", callback)`, so the reward slot the caller cares about is tried only once. After the change, all three attempts call `requestRewardAd("checkin_RP_reward", callback)`. Now take `loadSplash(activity, null, 1)`. `adId` becomes "", the first request and the single retry both use "", and this case behaves the same before and after.

The callback already has a slot for this data, so the fix is to use it. The five loaders switch to the four-argument constructor and pass the `adId` they already computed. That value is the id after null has been turned into "", so it is exactly what the first request was sent with. Passing `adId` rather than the raw `id` keeps the retry identical to the original call.

I considered another route: give `loadByType` a way to call back into the public loaders, for example by calling `loadVideo(activity, slotId, ...)` again. I reject it. The public loaders run their readiness checks again and build a fresh `CacheCallback`, which would reset `retryCount` and break the promise that one instance follows a request through all its attempts. The loaders also fetch their own manager, and `loadByType` already does that. Reusing the callback as it is keeps the retry accounting intact.

I also keep the three-argument constructor. `CacheCallback` is a public nested class, so code elsewhere may construct it, and `preloadAll` uses that constructor for its four requests, all of which start with "". Keeping it, with its empty default, means `preloadAll` retries exactly as it does now: "" before and "" after. I document the constructor so it is clear that it means "no specific slot" and not "forget the slot on retry".

Null needs care now that `slotId` reaches every request call. The four-argument constructor is public, and a caller could pass null. Today that only matters for "nativeFeed", and `loadNativeFeed` never passes null there because it returns early on an empty id. Once every kind reads `slotId`, a null would flow straight into `requestSplashAd(null, this)` and the others. The loaders never request with null because they normalize it first. So I normalize in the constructor as well: null becomes "". The field can then be documented as never null, and retries see the same value the loaders would have produced.

The switch in `loadByType` becomes uniform. Each case passes `slotId` in place of "". The existing `describeType` and `checkEnabled` calls stay where they are, and the case order and the "no match requests nothing" fall-through are unchanged. The "nativeFeed" case already used `slotId`, so it does not change.

Comments must be mended in three places. The `loadNativeFeed` doc currently says only that loader stores its id and that the others retry with an empty id; that becomes false. The comment above the switch says the same and has to describe the new rule, including the empty-id case for requests built without an id. The `slotId` field gains a short doc stating that it is never null and is reused by every retry. The `CacheCallback` class doc, which says retries reuse the same instance and `retryCount`, stays true as it is.

Some things do not change. `onError` still compares `retryCount < maxRetries`, posts with `AdCacheUtil.getDelay()`, and increments afterwards, so the number and timing of retries are unchanged. The weak reference to the activity still lets `loadByType` return when the activity is gone. The readiness checks still run only before the first request, never before a retry; that is existing behaviour I leave alone.

Caller impact is small. The two-argument overloads that the rest of the program calls, such as `loadVideo(activity, "checkin_RP_reward")` and `loadFeed(activity, "checkin_feed")`, all pass 0 as the retry limit. So `onError` never schedules anything for them, and their behaviour is identical before and after. The difference appears only for callers that pass a positive limit to a three-argument loader, and for them it is exactly the difference the task asks for.

The splash loader's readiness check, `isInteractionCached`, and the other check methods take the raw id, not `adId`. That is unaffected, because the callback only receives `adId`. The fullscreen loader calls `recordEvent` between computing `adId` and building the callback, and that ordering stays.

A test should pin down the id that each retry uses. With a fake `AdRequestManager` that records the id of every request call and fails each one, calling each three-argument loader with a non-empty id and a limit of 2 should record that id three times for the matching request method. A second case should build a callback with the four-argument constructor and a null slot id, trigger an error, and assert that the retry requests "". A third should run `preloadAll` with failing requests, make sure its zero limit produces no retries, and check that every recorded id is "".

One last edge worth checking in tests is the "nativeFeed" path, to confirm nothing regresses there. `loadNativeFeed` rejects empty ids before building the callback, so its retries always carry the caller's non-empty id, as they already did.

@@ -73,7 +73,7 @@
             
             AdRequestManager manager = getAdManager(activity);
             if (manager != null) {
-                manager.requestSplashAd(adId, new CacheCallback(activity, "splash", cacheDuration));
+                manager.requestSplashAd(adId, new CacheCallback(activity, "splash", adId, cacheDuration));
             }
         } catch (Exception ignored) {
             logEvent(false, -6308683515244278566L, "aufqd");
@@ -86,9 +86,9 @@
     }
 
     /**
-     * Only this loader requires a non-empty id and stores it in the callback as the slot id, so
-     * its retries reuse that id. The other kinds retry with an empty id. The request is skipped
-     * when isNativeFeedReady reports true.
+     * Only this loader requires a non-empty id. Like every other kind it stores the id in the
+     * callback as the slot id, so its retries reuse that id. The request is skipped when
+     * isNativeFeedReady reports true.
      */
     public static void loadNativeFeed(Activity activity, String id, int cacheDuration) {
         try {
@@ -121,7 +121,7 @@
             String adId = id != null ? id : "";
             AdRequestManager manager = getAdManager(activity);
             if (manager != null) {
-                manager.requestBannerAd(adId, new CacheCallback(activity, "interaction", cacheDuration));
+                manager.requestBannerAd(adId, new CacheCallback(activity, "interaction", adId, cacheDuration));
             }
         } catch (Exception ignored) {
             return;
@@ -153,7 +153,7 @@
             recordEvent("gjdkiuylvy", -4283126769458854901L, true);
             AdRequestManager manager = getAdManager(activity);
             if (manager != null) {
-                manager.requestFeedAd(adId, new CacheCallback(activity, "fullscreen", cacheDuration));
+                manager.requestFeedAd(adId, new CacheCallback(activity, "fullscreen", adId, cacheDuration));
             }
         } catch (Exception ignored) {
             return;
@@ -186,7 +186,7 @@
             AdRequestManager manager = getAdManager(activity);
             if (manager != null) {
                 recordEvent("ibeytxeth", 6162058625852906160L, false);
-                manager.requestRewardAd(adId, new CacheCallback(activity, "video", cacheDuration));
+                manager.requestRewardAd(adId, new CacheCallback(activity, "video", adId, cacheDuration));
             }
         } catch (Exception ignored) {
         }
@@ -226,7 +226,7 @@
             computeRatio(0.08960185358365014, 0.026591897f);
             AdRequestManager manager = getAdManager(activity);
             if (manager != null) {
-                manager.requestNativeAd(adId, new CacheCallback(activity, "feed", cacheDuration));
+                manager.requestNativeAd(adId, new CacheCallback(activity, "feed", adId, cacheDuration));
             }
         } catch (Exception ignored) {
             return;
@@ -367,6 +367,10 @@
         private final WeakReference<Activity> activityRef;
         private final String type;
         private final int maxRetries;
+        /**
+         * The id the first request used, never null. Every retry repeats its request with it, so
+         * an attempt after a failure targets the same slot as the original one.
+         */
         private final String slotId;
         /**
          * Counts the retries already scheduled. It is never reset, so a success after a retry does
@@ -386,17 +390,24 @@
             return "ynaoqh";
         }
 
+        /**
+         * For a request made without a specific id; its retries also use an empty id.
+         */
         public CacheCallback(Activity activity, String type, int maxRetries) {
             this(activity, type, "", maxRetries);
         }
 
+        /**
+         * Retries repeat the request with slotId. A null slotId is stored as an empty string, the
+         * same value the loaders send for a null id.
+         */
         public CacheCallback(Activity activity, String type, String slotId, int maxRetries) {
             describeType("rown", "lcqxsfudt", 0.11269492f);
             checkEnabled(0.3292299715477722, 0.37196399701023974, -5935069335189676149L, true);
             this.activityRef = new WeakReference<>(activity);
             this.type = type;
             this.maxRetries = maxRetries;
-            this.slotId = slotId;
+            this.slotId = slotId != null ? slotId : "";
             checkEnabled(0.32502614059715085, 0.6443920699177955, -803081559440012050L, false);
         }
 
@@ -434,29 +445,30 @@
             checkEnabled(0.12631349189155505, 0.666810659206734, -372271038763897941L, true);
             AdRequestManager manager = factory.createRequestManager(activity);
 
-            // Only "nativeFeed" reuses the stored slot id; every other kind retries with an empty
-            // id, even when the first request used a specific one.
+            // Every kind retries with the stored slot id, so a retry targets the same slot as the
+            // first request. Callbacks built without an id, such as those from preloadAll, hold an
+            // empty id and retry with it.
             switch (type) {
                 case "feed":
-                    manager.requestNativeAd("", this);
+                    manager.requestNativeAd(slotId, this);
                     describeType("bon", "slehkbbs", 0.64734656f);
                     break;
                 case "nativeFeed":
                     manager.requestInterstitialAd(slotId, this);
                     break;
                 case "fullscreen":
-                    manager.requestFeedAd("", this);
+                    manager.requestFeedAd(slotId, this);
                     break;
                 case "video":
-                    manager.requestRewardAd("", this);
+                    manager.requestRewardAd(slotId, this);
                     break;
                 case "interaction":
                     checkEnabled(0.057951618657155146, 0.7484210941569668, -3766439123378368857L, false);
-                    manager.requestBannerAd("", this);
+                    manager.requestBannerAd(slotId, this);
                     break;
                 case "splash":
                     checkEnabled(0.703469601970051, 0.35470355422295186, 3682768816811610053L, false);
-                    manager.requestSplashAd("", this);
+                    manager.requestSplashAd(slotId, this);
                     break;
             }
         }
